The manager has no way to throw away all of its connections at once. generation is compared against each operation's position, and lostConnectionStatus is defined, yet nothing here ever advances the one or uses the other. After an account switch or a settings change, every connection and its queued work survive. So do its pending retries, suspension timers and idle checks, and so does the telemetry logger's client. Callers need one call that invalidates everything. Queued operations should fail with the lost-connection status. Pending telemetry should not be lost, and the next request should start from fresh connections.

The manager keeps one ClientConnection per CacheKey in clientMap. Almost all of its work runs as numbered messages on the shared looper. Two pieces of state point at a reset feature that does not exist. generation is read through generation.get() when an operation is wrapped in a ContextPosition, and cases 4, 8 and 13 compare it with the operation's position. Nothing in this class ever changes it, so under the present lines the comparison only matters if some other code moves it, which is probably nowhere. lostConnectionStatus is built in the static initializer next to defaultErrorStatus and then never referenced. The only path here that removes connections from clientMap is message 10, which drops only deferredKeys; message 11 fails and disconnects one suspended connection, and message 12 disconnects one idle connection, but both leave the entry in place.

What I want is a public call that moves generation forward at once and then, on the looper, fails every queued operation with lostConnectionStatus, disconnects every connection and forgets it. The next getOrCreateClient then builds a fresh connection, exactly as it does after message 10 removes an entry. I will name it resetConnections and have it return the new generation. That value is also what callers will stamp on any operation they build afterwards.

I increment generation synchronously in the caller's thread and pass the new value as arg1 of a new message 20. Message codes 1 to 19 are all taken, so 20 is the next free one. Incrementing before posting means any operation built after the call returns already carries the new position. An operation posted before the reset message sits ahead of it in the queue. It is therefore enqueued first and then failed by the reset, which is the behaviour a caller expects from "everything before this point is invalid".

I considered running the increment inside case 20 instead. That leaves a window in which a caller has requested the reset but still reads the old generation, and nothing gains from the delay. I also considered widening the test in cases 4, 8 and 13 so that every stale position is rejected, not just those for a connection with an empty client. That would change what existing senders get whenever generation moves. TaskEnqueuer and ApiClient read generation.get() just before posting message 4, so their positions are normally current anyway. I leave that check exactly as it is and only extend its comment. A stale operation for a connection whose client is not empty is still queued.

Case 20 first checks message.arg1 against generation.get(). If a second reset has already moved generation on, the earlier message does nothing and the later one does the work. For example, starting from generation 0, two quick calls produce generation 1 and then 2. The first message 20 carries arg1 1, sees 2, and breaks. The second carries 2 and tears everything down once. Without the check, the work would simply repeat on an already empty map. The check only saves that repeat.

Next it cancels all pending messages 9, 11, 12, 15 and 16, without an object filter, as case 1 already does for 12. These are resumes, suspension timeouts, idle checks and retry timers. Every one of them names a connection that is about to be dropped. The handlers for 9, 11, 12 and 15 check containsKey, so stale ones would be harmless. Cancelling them still stops a recreated connection under the same key from being hit by a timer armed for its predecessor. That would otherwise be a real hazard, because keys are reused.

Telemetry needs care. telemetryLogger is an ApiClient3 built from this.context, and its requests probably go through its own connection in clientMap. Its connection is about to be torn down. Silently dropping pendingBatch would lose results the current code would eventually send. So case 20 cancels message 17, flushes the pending batch under the same rule case 17 uses, and sets telemetryLogger to null. The next send then builds a fresh logger. The flush happens before the connections are removed. The logger's request probably posts its own message 4 with the already advanced generation, which runs after case 20 and recreates the logger's connection through getOrCreateClient.

Flushing from a third place makes the existing duplication worth removing. Cases 17 and 18 each carry the same block. It reads pendingBatch, sends it if count is above 0 or shouldSkipTracking() is true, creating telemetryLogger on first use, and then nulls pendingBatch. The zero-delay path of case 18 repeats the lazy logger creation as well. I pull these into two private helpers, sendBatch and flushPendingBatch. I keep them private because they touch state that only handleMessage may touch.

The helpers keep behaviour identical. In case 18 the flushed batch was guarded by a null check that always held, since it sat inside the non-null branch, and the helper's own null check is equivalent. removeMessages(17) still runs before the flush there. Take a pending batch with count 0 when shouldSkipTracking() returns false, say because settings holds 5 under 203400000. Under the present lines that batch is dropped without sending, and with the helpers it is also dropped without sending. A batch with count 2 is sent in both.

For the connections, case 20 iterates concurrentHashMap.keySet() in the style of case 1 and removes each key as case 10 does. It skips a null result and, for each removed connection, calls failAllPending(lostConnectionStatus) and then clearAndDisconnect(). Failing first makes queued callers see the lost-connection status, which is code 4 like defaultErrorStatus. clearAndDisconnect probably fails whatever it still holds with its own status and disconnects. By then the queue should already be empty. Removing entries while iterating a ConcurrentHashMap key set is allowed. Its weakly consistent iterator may or may not see a connection another thread adds during the loop. If it does, that connection is also dropped. That costs a reconnect but loses no operations, because operations enter pendingOps only on the looper through enqueue. Finally deferredKeys is cleared, since every key in it named a connection that is now gone.

A worked example makes the effect concrete. Suppose generation is 0 and one connection holds two queued operations. Today no single call invalidates them on request, and they stay until they run or one of the existing paths fails them, such as a reported error in case 5 or a suspension timeout in case 11. With the new call, resetConnections returns 1 and posts message 20 with arg1 1. The two operations fail with lostConnectionStatus and the entry leaves clientMap. Later, a message 4 from TaskEnqueuer carrying position 1 finds no connection and builds one through getOrCreateClient. It is queued because the positions match.

Comments that become wrong must be updated. The class header says nothing about the new message or the reset, and the generation doc gives no hint of what advances it. lostConnectionStatus gets a doc line now that it has a use. The comment in case 4 gains a note on what a stale position means after a reset. The comment on case 17 stays true word for word.

A test should pin down a few things. After resetConnections, generation.get() equals the returned value. Every queued operation is failed with lostConnectionStatus, clientMap and deferredKeys end up empty, and pending messages 9, 11, 12, 15, 16 and 17 are gone from the handler. It should also check that a pending telemetry batch with count above 0 is sent exactly once during the reset and that telemetryLogger is rebuilt on the next send. Two back-to-back resets should tear down each connection only once. A regression check on cases 17 and 18 should show the same batches sent or dropped as before.

@@ -6,7 +6,10 @@
  * suspended ones, fails pending work on errors, and batches telemetry. The telemetry state in
  * pendingBatch and telemetryLogger is touched only from handleMessage. clientSettings and scopes
  * change only under the static lock. The constructor posts message 6, so lifecycle registration
- * runs on the looper after the instance exists.
+ * runs on the looper after the instance exists. resetConnections advances generation and posts
+ * message 20, which fails all queued work with lostConnectionStatus, cancels the timers that name
+ * connections, flushes pending telemetry and drops every connection so the next request starts
+ * fresh.
  */
 package T_T.abouir.core;
 
@@ -47,6 +50,10 @@
      * client and the message's position no longer matches generation.
      */
     public static final Status defaultErrorStatus;
+    /**
+     * Status code 4 given to every queued operation when message 20 drops its connection after
+     * resetConnections.
+     */
     public static final Status lostConnectionStatus;
     /**
      * Monitor for instance, clientSettings and scopes; getInstance holds it while it also takes
@@ -68,7 +75,8 @@
     public final ArraySet deferredKeys;
     /**
      * Compared with ContextPosition.position in cases 4, 8 and 13 to reject operations for a
-     * client-less connection whose position differs.
+     * client-less connection whose position differs. resetConnections increments it before posting
+     * message 20, and message 20 ignores any reset whose generation has already been overtaken.
      */
     public final AtomicInteger generation;
     public final ApiAvailabilityHelper availability;
@@ -296,12 +304,83 @@
         }
     }
 
+    /**
+     * Invalidates every connection. generation moves on at once, so operations built after this
+     * returns carry the new position; message 20 then runs on the looper, after every operation
+     * posted before this call, and fails their queued work with lostConnectionStatus before it
+     * disconnects and forgets each connection. Returns the new generation.
+     */
+    @ResultIgnorabilityUnspecified
+    public final int resetConnections() {
+        int newGeneration = this.generation.incrementAndGet();
+        LooperHandler2 looperHandler2 = this.handler;
+        looperHandler2.sendMessage(looperHandler2.obtainMessage(20, newGeneration, 0));
+        return newGeneration;
+    }
+
+    /**
+     * Sends a telemetry batch through telemetryLogger, creating the logger the first time one is
+     * needed. Only called from handleMessage.
+     */
+    private void sendBatch(TelemetryBatch telemetryBatch) {
+        if (this.telemetryLogger == null) {
+            this.telemetryLogger = new ApiClient3(this.context);
+        }
+        this.telemetryLogger.request(telemetryBatch);
+    }
+
+    /**
+     * Sends pendingBatch if its count is above 0 or shouldSkipTracking allows it, and drops it in
+     * either case. Does nothing when no batch is pending. Only called from handleMessage.
+     */
+    private void flushPendingBatch() {
+        TelemetryBatch telemetryBatch = this.pendingBatch;
+        if (telemetryBatch == null) {
+            return;
+        }
+        if (telemetryBatch.count > 0 || this.shouldSkipTracking()) {
+            this.sendBatch(telemetryBatch);
+        }
+        this.pendingBatch = null;
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         int n = message.what;
         LooperHandler2 looperHandler2 = this.handler;
         ConcurrentHashMap concurrentHashMap = this.clientMap;
         switch (n) {
+            case 20: {
+                // A later resetConnections has already advanced generation; its own message 20
+                // does the work, so this one stops here.
+                if (message.arg1 != this.generation.get()) break;
+                // Resumes, suspension timeouts, idle checks and retry timers all name connections
+                // that are about to be dropped. They are cancelled so that a new connection under
+                // the same key is not hit by a timer armed for the old one.
+                looperHandler2.removeMessages(9);
+                looperHandler2.removeMessages(11);
+                looperHandler2.removeMessages(12);
+                looperHandler2.removeMessages(15);
+                looperHandler2.removeMessages(16);
+                // The pending telemetry batch is sent now under the usual rule instead of being
+                // lost. The logger's own connection is dropped below, so a fresh logger is built
+                // the next time a batch goes out.
+                looperHandler2.removeMessages(17);
+                this.flushPendingBatch();
+                this.telemetryLogger = null;
+                for (Object key : concurrentHashMap.keySet()) {
+                    // Each connection leaves clientMap first, so the next getOrCreateClient for its
+                    // key builds a new one. Its queued work fails with lostConnectionStatus before
+                    // the connection is cleared and disconnected.
+                    ClientConnection clientConnection8 = (ClientConnection)concurrentHashMap.remove(key);
+                    if (clientConnection8 == null) continue;
+                    clientConnection8.failAllPending(lostConnectionStatus);
+                    clientConnection8.clearAndDisconnect();
+                }
+                // Every deferred key named a connection that is now gone.
+                this.deferredKeys.clear();
+                break;
+            }
             case 19: {
                 // Clearing disabled lets shouldSkipTracking look at the config and settings again.
                 this.disabled = false;
@@ -317,10 +396,7 @@
                 if (l == 0L) {
                     List<ParcelResult> list = Arrays.asList(parcelResult);
                     TelemetryBatch singleBatch = new TelemetryBatch(list, n2);
-                    if (this.telemetryLogger == null) {
-                        this.telemetryLogger = new ApiClient3(this.context);
-                    }
-                    this.telemetryLogger.request(singleBatch);
+                    this.sendBatch(singleBatch);
                     break;
                 }
                 TelemetryBatch telemetryBatch = this.pendingBatch;
@@ -340,17 +416,7 @@
                         // The old batch is flushed now, so its scheduled message 17 is cancelled
                         // first. Otherwise that timer would later flush the new batch early.
                         looperHandler2.removeMessages(17);
-                        TelemetryBatch telemetryBatch3 = this.pendingBatch;
-                        if (telemetryBatch3 != null) {
-                            TelemetryBatch telemetryBatch4 = telemetryBatch3;
-                            if (telemetryBatch4.count > 0 || this.shouldSkipTracking()) {
-                                if (this.telemetryLogger == null) {
-                                    this.telemetryLogger = new ApiClient3(this.context);
-                                }
-                                this.telemetryLogger.request(telemetryBatch4);
-                            }
-                            this.pendingBatch = null;
-                        }
+                        this.flushPendingBatch();
                     }
                 }
                 // This runs only when no batch was pending or the old one was just flushed. When
@@ -367,16 +433,7 @@
             case 17: {
                 // The timer for a delayed batch has fired. The batch is sent only if its count is
                 // above 0 or shouldSkipTracking allows it, and it is dropped in either case.
-                TelemetryBatch telemetryBatch5 = this.pendingBatch;
-                if (telemetryBatch5 == null) break;
-                TelemetryBatch telemetryBatch6 = telemetryBatch5;
-                if (telemetryBatch6.count > 0 || this.shouldSkipTracking()) {
-                    if (this.telemetryLogger == null) {
-                        this.telemetryLogger = new ApiClient3(this.context);
-                    }
-                    this.telemetryLogger.request(telemetryBatch6);
-                }
-                this.pendingBatch = null;
+                this.flushPendingBatch();
                 break;
             }
             case 16: {
@@ -457,7 +514,9 @@
                 }
                 // For example, with generation 2, a message carrying position 1 and a connection
                 // with an empty client, the operation gets defaultErrorStatus and the connection
-                // is cleared instead of queued.
+                // is cleared instead of queued. Positions fall behind generation after
+                // resetConnections; a stale operation for a connection whose client is not empty
+                // is still queued.
                 if (clientConnection2.client.isEmpty() && this.generation.get() != contextPosition.position) {
                     contextPosition.context.onStatus(defaultErrorStatus);
                     clientConnection2.clearAndDisconnect();
